The prefetch job editor factory can open an existing job or start a blank one, but it offers no way to start a new job from one that already exists. An administrator who wants a second job that differs only in its run time or destination has to enter everything again, beginning with an empty destination. Please let callers ask for an editor for a new job prefilled with an existing job's status, destination, time and file types. Saving must create a separate job. If the source's destination is no longer offered, the field should start empty. Plain creation and editing must behave as today.

The factory serves two situations today. PrefetchJobsView calls forPreftchJobCreation with a status and forPrefetchJobeEditing with a job key, and nothing covers the case between them: a job that is new but should begin with the values of another. The creation model makes the gap plain, because its initPrefetchDestination does nothing but call prefetchDestination.setValue(null). Whatever the transfer object holds, the destination field of a new job starts empty.

So this is more than a missing entry point. If I only add a factory method that fills a transfer object and passes it to CreateJobTemplateModel, the destination is thrown away as soon as the model initializes. The creation model has to learn to respect a destination that the job already carries.

The tempting shortcut is to load the source job and hand that same object to the creation model. I don't want that, because the loaded object still carries the key of the source. What the provider does with a create request that has a key in it would have to be checked, and a copy should not depend on the answer. I build a fresh AdminPrefetchJobTO instead and take over the status key, the destination with its placeholder flag, the hour, the minute and hookAux. The key is never set, so the copy cannot be mistaken for its source.

For the file types I go through AdminPrefetchJobTOUtil: getConfiguredFileTypes lists what the source has switched on, and configureFileType switches the same types on in the copy. That avoids guessing how the transfer object stores them. I copy hookAux as well because it probably decides whether the auxiliary file type gets a checkbox. A source with that flag set would otherwise yield a copy that carries the setting without showing it. If the flag is false and the auxiliary type is configured anyway, the copy keeps it, which is right for something that claims to be a copy.

The destination needs more care. The popup offers servlet names from the provider first and placeholders after them, and a job stored some time ago may name a servlet that is no longer in that list. For a new job it makes no sense to begin with a choice the user could not pick from the popup. In that case I leave the field empty, and the mandatory validator that the creation model's own comment mentions then asks for a fresh choice.

To make that decision the model has to know what is on offer. I could ask the provider a second time, but those calls may be costly and the two answers could differ. So initPrefetchDestinationOptions first collects the PrefetchDestination values in a field, offeredDestinations, and then derives the popup options from it. The order stays servlets before placeholders, and each label is still the destination's name. The creation model only has to check whether the list contains its own destination.

Turning the stored name and flag into a PrefetchDestination happens only in the edit model at present. The copy needs exactly the same conversion, so I move it into the shared base as getStoredDestination, and both models call it. The placeholder flag has to be part of it: a servlet and a placeholder can share a name, and matching by name alone could select the wrong one. The edit model goes on setting the stored destination without consulting the list, because opening an existing job should show what is stored even if the servlet has since gone.

Take a source job with destination "archive", not a placeholder, at 6:30, while the provider still lists "archive" among its servlets. Under the present lines a creation model for a job with that destination ends in setValue(null), so the popup is empty. Under the new lines the copy holds "archive" with the flag false and the time 6:30. The offered list contains an equal value, and the popup starts on "archive".

Now let the source name a servlet "preview" that the provider has stopped listing. The edit model sets "preview" as its value today and still does afterwards. The copy finds no equal entry in offeredDestinations, so initValue stays null and the field starts empty. If "preview" exists only as a placeholder, the result is the same, because the flags differ and the two values are not equal.

A blank job must not notice any of this. Its destination is presumably null until something is saved into it, and I test for null before anything else, so the placeholder flag of a fresh transfer object isn't even read. The outcome is setValue(null), as it is now. A null source key is refused with an IllegalArgumentException before anything is loaded, since there is nothing to copy without one.

Two limits are worth stating. The copy takes over the fields this editor works with, so if AdminPrefetchJobTO carries further settings, it still has to be checked whether they belong in a copy too. And a copy saved without changes describes the same job twice. Whether that is allowed is for the provider to decide, as it probably already is when someone types in identical values by hand. Offering the function on screen is a separate step for the view, which can call the new method with the key of the selected job.

A test with a stub provider should pin down four things. A copy of a listed destination starts with that destination, the source's time and its file types, and saving it goes to the create call with an object that has no key from the source. A copy with an unlisted destination starts empty. A copy whose destination exists only under the other flag starts empty too. Finally, blank creation still begins without a destination, and editing a job with an unlisted destination still shows the stored one.

@@ -1,6 +1,6 @@
 /*
- * Builds property-editor models for creating or editing one prefetch job. Both factory methods
- * hold the job in a transfer object and wrap it in a subclass of CommonPrefetchJobModel. At
+ * Builds property-editor models for creating, copying or editing one prefetch job. Each factory
+ * method holds the job in a transfer object and wraps it in a subclass of CommonPrefetchJobModel. At
  * construction that model lays out two groups: the destination popup with the run time, then one
  * boolean checkbox per file type. A later init() call fills the destination options, checkbox
  * states and time from the transfer object, and then the subclass sets the destination. On save,
@@ -76,8 +76,30 @@
 	}
 
 	/**
-	 * Model for a job that does not exist yet: the destination starts empty, so its mandatory
-	 * validator makes the user choose one before saving.
+	 * Starts a new job from the stored values of an existing one. The copy gets no key, so saving
+	 * it creates a second job under the same status and leaves the source job alone.
+	 */
+	public static IPrefetchJobEditorModel forPrefetchJobCopying(FpjKeyObj sourceJobKey, IPrefetchJobEditorDataProvider dataProvider, Locale locale) {
+		if (sourceJobKey == null) {
+			throw new IllegalArgumentException("The parameter sourceJobKey may not be NULL");
+		}
+		AdminPrefetchJobTO sourceJob = dataProvider.loadPrefetchJob(sourceJobKey);
+		AdminPrefetchJobTO prefetchJob = new AdminPrefetchJobTO();
+		prefetchJob.statuskey = sourceJob.statuskey;
+		prefetchJob.destination = sourceJob.destination;
+		prefetchJob.isPlaceholderDestination = sourceJob.isPlaceholderDestination;
+		prefetchJob.time_hour = sourceJob.time_hour;
+		prefetchJob.time_minute = sourceJob.time_minute;
+		prefetchJob.hookAux = sourceJob.hookAux;
+		AdminPrefetchJobTOUtil.getConfiguredFileTypes(sourceJob)
+				.forEach(fileType -> AdminPrefetchJobTOUtil.configureFileType(prefetchJob, fileType, true));
+		return new CreateJobTemplateModel(prefetchJob, dataProvider, locale);
+	}
+
+	/**
+	 * Model for a job that does not exist yet: the destination starts empty, unless the job is a
+	 * copy whose destination is still offered. Where it is empty, its mandatory validator makes
+	 * the user choose one before saving.
 	 */
 	private static class CreateJobTemplateModel extends CommonPrefetchJobModel implements IPrefetchJobEditorModel {
 
@@ -92,7 +114,13 @@
 		}
 
 		private void initPrefetchDestination() {
-			prefetchDestination.setValue(null);
+			// Only a copied job brings a destination along; one that is no longer offered is
+			// dropped, so the user has to choose again.
+			PrefetchDestination initValue = null;
+			if (prefetchJob.destination != null && offeredDestinations.contains(getStoredDestination())) {
+				initValue = getStoredDestination();
+			}
+			prefetchDestination.setValue(initValue);
 		}
 
 		@Override
@@ -124,16 +152,8 @@
 		}
 
 		private void initPrefetchDestination() {
-			PrefetchDestination initValue;
-			// The stored flag picks the factory method, so the value equals the matching option
-			// built in initPrefetchDestinationOptions by both name and flag; a placeholder and a
-			// servlet with the same name stay distinct.
-			if (prefetchJob.isPlaceholderDestination) {
-				initValue = PrefetchDestination.fromPlaceholder(prefetchJob.destination);
-			} else {
-				initValue = PrefetchDestination.fromLfs(prefetchJob.destination);
-			}
-			prefetchDestination.setValue(initValue);
+			// An existing job shows its stored destination even if that is no longer offered.
+			prefetchDestination.setValue(getStoredDestination());
 		}
 
 		@Override
@@ -181,6 +201,11 @@
 		private final ResourceMgr resourceMgr;
 		private PropertiesGroup fileTypesGroup;
 		/**
+		 * The destinations behind the popup options, filled by init() before the subclass sets the
+		 * destination.
+		 */
+		protected List<PrefetchDestination> offeredDestinations;
+		/**
 		 * Fixed at construction from the job's hookAux flag, so layout, initialization and save
 		 * all work on the same set of file types.
 		 */
@@ -274,20 +299,30 @@
 		}
 
 		private void initPrefetchDestinationOptions() {
-			List<PropertyOption<PrefetchDestination>> options = new ArrayList<>();
-			// Servlet options come first, then placeholders; each option's label is the
-			// destination name.
+			offeredDestinations = new ArrayList<>();
+			// Servlets come first, then placeholders; each option's label is the destination name.
 			dataProvider.getLfsServletNames()
 						.stream()
 						.map(PrefetchDestination::fromLfs)
-						.map(pd -> new PropertyOption<>(pd.name, pd))
-						.forEach(options::add);
+						.forEach(offeredDestinations::add);
 			dataProvider.getPlaceholdersForDestinationField()
 						.stream()
 						.map(PrefetchDestination::fromPlaceholder)
+						.forEach(offeredDestinations::add);
+			List<PropertyOption<PrefetchDestination>> options = offeredDestinations.stream()
 						.map(pd -> new PropertyOption<>(pd.name, pd))
-						.forEach(options::add);
+						.collect(Collectors.toList());
 			prefetchDestination.setPropertyOptions(options);
+		}
+
+		protected PrefetchDestination getStoredDestination() {
+			// The stored flag picks the factory method, so the value equals the matching entry of
+			// offeredDestinations by both name and flag; a placeholder and a servlet with the same
+			// name stay distinct.
+			if (prefetchJob.isPlaceholderDestination) {
+				return PrefetchDestination.fromPlaceholder(prefetchJob.destination);
+			}
+			return PrefetchDestination.fromLfs(prefetchJob.destination);
 		}
 
 		private void initializeFileTypeDatas() {
